Pressing commit on the warning settings screen with several fields empty only brings up one toast, for the first empty field. Nothing on the form shows which input is meant, and the user finds the next gap only by pressing commit again. With five similar-looking inputs this is tedious.

One press should make every empty field visible on the form with its own prompt, and put the focus on the first one. The toast for that first field stays as it is. Marks must not linger on fields that have since been filled, including when the loaded settings fill them.

The commit branch of OnClick is a chain of if and else-if tests, one per EditText, and each arm shows a toast and returns. Because the arms exclude each other, one press can report at most one empty field. The toast floats apart from the form and then fades, so the user has to match its wording to one of five inputs. Nothing in the chain touches the fields themselves.

Take a form where offline_warning_day_et holds "3" and the other four are empty. Today the first test fails, the second arm shows 请输入车辆日行里程低于(米) and the method returns, so three further gaps go unmentioned. The user meets them one by one over the next three presses. With the new lines the same press puts an error mark on all four empty fields, each with its own prompt, moves the focus to travel_warning_distance_et and shows the same toast as before. The first field gets no mark because it is filled.

I use EditText's own setError for the marks. It belongs to the widget the screen already uses, needs no layout change or new import, and shows its message at the field once that field has focus. Joining all missing prompts into one long toast would be the smaller step, but it would still leave the user matching text to inputs, and it would vanish while they type. Keeping the else-if chain and only adding a focus request to each arm would point at one field, yet still reveal the gaps one press at a time.

The check therefore has to visit all five fields before it decides anything. A small helper, markIfEmpty, sets or clears the mark on one field and carries along the first empty one found so far. Called in the same order as the present tests, it leaves the first gap in firstEmpty, or null when the form is complete. The toast text is read back from that field's error, so each prompt is written once and the toast and the mark cannot drift apart. I convert it to a String so that ToastUtils.show is called with the same type as now.

Stale marks are the part that needs care. On a later press, a field that has been filled gets setError(null) from the helper, so its mark goes even if the widget has not already dropped it during typing. The other route is initUI: the user may press commit before the settings arrive, and the values are then set from code. As far as I know, TextView clears an error on user input but does not promise to do so for setText, so a filled field could keep its mark. Clearing all five at the end of initUI settles that, and it does no harm when no mark was set.

What counts as empty does not change. The test is still isEmpty on the raw text, so a field holding only spaces passes and is sent as it is, and the comment keeps saying so. When all five fields hold something, say "3", "1000", "2", "500" and "80", firstEmpty stays null and the call to companyWarningEdit runs with the same strings in the same order. When any field is empty, the method still returns before that call.

The signature of OnClick stays as it is, which matters because the generated view binding calls it with the clicked view. A test class also starts this activity. If it checks toast texts, they should still match, since the first empty field produces the same wording as before, though that class still has to be checked. The class comment describes the commit button's check, so I adjust it to mention the marking.

A test should pin down the case with one filled and four empty fields: getError is null on the first and equals the matching prompt on each of the others, the focus is on the second field, and nothing is sent. Filling the gaps and pressing again should leave every error null and send the five strings. A further case should press commit on an empty form, then deliver a message with what 0 and a filled bean, and expect no mark on any field.

@@ -3,8 +3,8 @@
  * days below that floor, fence radius and fence time percentage. On start it asks the presenter
  * for the current settings. The presenter replies through handleMessage: what 0 fills the five
  * EditTexts from a CompanyWarningBean, and what 1 confirms a save and closes the screen. The
- * commit button checks that every field is non-empty before it passes all five strings to the
- * presenter's edit call.
+ * commit button marks every empty field on the form, and passes all five strings to the
+ * presenter's edit call only when none is empty.
  */
 package com.evvatec.rentcar.mvp.ui.activity;
 
@@ -119,6 +119,12 @@
         travel_warning_day_et.setText(bean.getTravel_warning_day());
         fence_warning_distance_et.setText(bean.getFence_warning_distance());
         fence_warning_time_et.setText(bean.getFence_warning_time());
+        // Text set from code may leave the mark of an earlier press on commit in place.
+        EditText[] fields = {offline_warning_day_et, travel_warning_distance_et,
+                travel_warning_day_et, fence_warning_distance_et, fence_warning_time_et};
+        for (EditText field : fields) {
+            field.setError(null);
+        }
     }
 
 
@@ -126,23 +132,17 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.commit_tv:
-                // Fields are checked in screen order, and only the first empty one is reported.
-                // isEmpty does not trim, so a field holding only spaces passes and is sent as it
-                // is.
-                if (offline_warning_day_et.getText().toString().isEmpty()) {
-                    ToastUtils.show("请输入车辆保持离线超过(天)");
-                    return;
-                } else if (travel_warning_distance_et.getText().toString().isEmpty()) {
-                    ToastUtils.show("请输入车辆日行里程低于(米)");
-                    return;
-                } else if (travel_warning_day_et.getText().toString().isEmpty()) {
-                    ToastUtils.show("请输入连续低于日行里程(天)");
-                    return;
-                } else if (fence_warning_distance_et.getText().toString().isEmpty()) {
-                    ToastUtils.show("请输入电子围栏半径(米)");
-                    return;
-                } else if (fence_warning_time_et.getText().toString().isEmpty()) {
-                    ToastUtils.show("请输入超过围栏行驶时间(%)");
+                // Fields are checked in screen order. Every empty one is marked, and the first
+                // also gets the focus and the toast. isEmpty does not trim, so a field holding
+                // only spaces passes and is sent as it is.
+                EditText firstEmpty = markIfEmpty(offline_warning_day_et, "请输入车辆保持离线超过(天)", null);
+                firstEmpty = markIfEmpty(travel_warning_distance_et, "请输入车辆日行里程低于(米)", firstEmpty);
+                firstEmpty = markIfEmpty(travel_warning_day_et, "请输入连续低于日行里程(天)", firstEmpty);
+                firstEmpty = markIfEmpty(fence_warning_distance_et, "请输入电子围栏半径(米)", firstEmpty);
+                firstEmpty = markIfEmpty(fence_warning_time_et, "请输入超过围栏行驶时间(%)", firstEmpty);
+                if (firstEmpty != null) {
+                    firstEmpty.requestFocus();
+                    ToastUtils.show(firstEmpty.getError().toString());
                     return;
                 }
                 // The five raw strings are sent unparsed in this fixed order, which must match the
@@ -152,4 +152,14 @@
         }
     }
 
+    /**
+     * Shows the prompt on the field if it is empty, and clears any earlier mark if it is not.
+     * Returns firstEmpty if that is already set, otherwise this field if it is empty, else null.
+     */
+    private EditText markIfEmpty(EditText field, String prompt, EditText firstEmpty) {
+        boolean empty = field.getText().toString().isEmpty();
+        field.setError(empty ? prompt : null);
+        return firstEmpty == null && empty ? field : firstEmpty;
+    }
+
 }
